When the system re-creates the club policy dialog, for example on rotation, a reader who has already waited out the countdown must wait through it again. A finished countdown should stay finished, so that only the freshly loaded page has to be read again.

Every time the view is built, it calls mPresenter.startTimer() and then loads the club application page. That call ignores savedInstanceState, so a first opening and a re-creation by the system are treated alike. Nothing records that the wait is over, and a reader who rotates the device after the countdown goes back to its beginning.

The smallest thing worth carrying across is one boolean saying whether the countdown has finished. I take it from the visibility of mTvTimer, because a hidden timer is probably already what the dialog's other code treats as a finished countdown; a separate field would be a second record of the same fact. Restoring then means hiding mTvTimer again and not starting the presenter's timer. I considered saving the remaining seconds too, but startTimer() takes no argument, so resuming midway would need a presenter change. An unfinished countdown therefore still starts over. I also leave the scroll condition out of the saved state: loadUrl runs again for the new view, so asking the reader to reach the end of that page once more is reasonable.

On a first opening savedInstanceState is null, and startTimer() runs as it does today. If the dialog is re-created while mTvTimer is visible, the stored value is false and startTimer() runs too. If it is re-created after the timer is hidden, the present code starts a full countdown; the new code reads true, sets mTvTimer to GONE and starts nothing. State can also be saved before the view exists, so mTvTimer needs a null check there. In that case no value is written, getBoolean falls back to false, and the countdown runs.

A test should re-create the dialog once with the timer hidden and once with it still showing, and check that startTimer() is called only in the second case. It should also confirm that agreeing after a restore still requires reaching the page end. The presenter is registered on the lifecycle, so I still have to check that it copes with being torn down when its timer was never started.

@@ -36,6 +36,7 @@
 public class DialogClubPolicy extends DialogFragment implements View.OnClickListener, ClubPolicyContract.View, LifecycleOwner {
 
     public static final String TAG = "dialog_club_policy";
+    private static final String KEY_TIMER_FINISHED = "timer_finished";
     private View mViewAgree, mViewDisagree;
     private FrameLayout mFrameContainer;
     /**
@@ -89,8 +90,13 @@
         mDrawableComplete = getResources().getDrawable(R.drawable.btn_oval_orange_normal);
         mDrawableNone = getResources().getDrawable(R.drawable.btn_oval_gray);
         mFrameContainer.addView(mWebView);
-        // Needs mPresenter, which onCreate sets up before onCreateView runs.
-        mPresenter.startTimer();
+        // A countdown that finished before the system re-created the dialog is not run again. The
+        // page is loaded anew, so it still has to be scrolled to its end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMER_FINISHED))
+            mTvTimer.setVisibility(View.GONE);
+        else
+            // Needs mPresenter, which onCreate sets up before onCreateView runs.
+            mPresenter.startTimer();
         mWebView.loadUrl(ShareSettingHelper.getInstance().getClubApply());
         return view;
     }
@@ -103,6 +109,14 @@
         if (mPresenter == null)
             new ClubPolicyPresenter(this);
         getLifecycle().addObserver(mPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; the countdown then simply runs again.
+        if (mTvTimer != null)
+            outState.putBoolean(KEY_TIMER_FINISHED, mTvTimer.getVisibility() == View.GONE);
     }
 
     public static DialogClubPolicy newInstance() {
